The feature flag screen test only covers one gate, which is open, and one click, which turns it off. A closed gate is never shown to appear as an unchecked switch, and turning a flag on against a closed gate goes unchecked, though that is the usual reason to use the developer screen. Nothing looks at what the screen displays when it is opened again after a toggle either. Please cover overrides in both directions, check that toggling one flag leaves another alone, and keep every existing check.

The present test opens the developer info screen once, expects exactly one row, `"BiometricsV2" to true`, clicks it and checks that the override and `isEnabled` are both false. That pins down one direction only: an open gate forced shut. Every expectation after the click is false, and false is also what a flag with no data would plausibly report. The `isEnabled` check alone could therefore pass if a toggle merely lost the gate.

The opposite direction is the stronger evidence. If a gate is closed and a click makes `isEnabled` return true, that true can only come from the override. It also shows that a closed gate is listed at all, with an unchecked switch. A screen that listed only open gates, or ticked every row, would satisfy the current assertions without trouble.

The awkward part is knowing when a closed gate has loaded. The existing wait polls `isEnabled` until it is true, which a closed gate never reaches, and polling for false would succeed before the fetch has finished. Counting requests on the server would only say that the response was asked for, not that it was processed. So I serve an open and a closed gate in one body and wait for the open one. Both come from the same response, and the flags are probably replaced together when it is parsed.

With two rows, order becomes a question. I have no reason to promise that the screen keeps the order of the response, so I sort the switches by their text before comparing. I compare a list of pairs rather than a map keyed by name, because a map would quietly swallow a duplicate row. With `CameraRoll` open and `DarkMode` closed, the expected list is `CameraRoll` true followed by `DarkMode` false, and index 1 is then reliably the closed one.

The two cases use different flag names on purpose. `GlobalServices` is global, and I do not want the new case to depend on whether an override stored for `BiometricsV2` outlives the test that stored it. If it did, waiting for that flag to become enabled could never succeed. The names follow the mapping the existing case relies on, where the prefix goes and the first letter is capitalised. I infer that this is a general rule and not a fixed table, which still has to be checked against the flag code.

Opening the screen and casting through the scroll view to the switches is now needed three times, so I move it into a private helper that returns the switches. The casts stay as strict as they are: a row that is not a `SwitchMaterial` still fails. The existing case keeps its name, its exact one-row expectation and both assertions after the click. The alternative of stretching that single test to cover everything would mix two sets of gates and make a failure harder to read.

Taking values through it: for `BiometricsV2` the row starts checked, and a click gives an override of false and `isEnabled` false, as now. The new step opens the screen again and expects the single switch to be unchecked; if the screen read the raw gate, it would be checked and the test would fail, whereas today that mistake goes unnoticed. For `DarkMode` the row starts unchecked, the first click gives true for both override and `isEnabled`, and a second click gives false for both. `CameraRoll` is never clicked and must still be enabled after the first click, which catches a toggle that turns the other flag off.

The second click expects a stored false, not a cleared override, in line with the existing statement that a click on a checked switch stores false. The reopened screen showing the effective value is likewise what I expect, though production code has to confirm it. The comment at the top speaks of one test and two outcomes, so it has to describe both cases and the reopened screen. No new import is needed, and `serve` and `logInAt` stay as they are for other test files.

@@ -1,8 +1,8 @@
 /*
  * Provides helpers shared by other test files: `serve` for a routed mock server and `logInAt` for
- * a logged-in account. The test here checks that gates fetched from that server at login appear as
- * switches on the developer info screen. It also checks that toggling a switch stores a developer
- * override that wins over the gate.
+ * a logged-in account. The tests here check that gates fetched from that server at login, open or
+ * closed, appear as switches on the developer info screen. They also check that toggling a switch
+ * stores a developer override that wins over the gate, and that a reopened screen shows it.
  */
 package com.obnerex.community.featureflags
 
@@ -42,6 +42,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class FeatureFlagScreenTest {
+    /** Opens a fresh developer info screen and returns its switches from top to bottom. */
+    private fun openSwitches(): List<SwitchMaterial> {
+        val activity = Robolectric.buildActivity(CommunityDevInfoActivity::class.java).setup().get()
+        // Expected layout: the content view holds a ScrollView, which holds a LinearLayout of
+        // switches.
+        val list = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView)
+            .getChildAt(0) as LinearLayout
+        return list.children.map { it as SwitchMaterial }.toList()
+    }
+
     @Test
     fun gatesLoadedAtLoginShowAsSwitchesAndAToggleOverrides() {
         // The gate key community.biometricsV2 is expected to appear under the flag name
@@ -53,12 +63,7 @@
             logInAt(server)
             until { GlobalServices.featureFlags.isEnabled("BiometricsV2") }
         }
-        val activity = Robolectric.buildActivity(CommunityDevInfoActivity::class.java).setup().get()
-        // Expected layout: the content view holds a ScrollView, which holds a LinearLayout of
-        // switches.
-        val list = (activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ScrollView)
-            .getChildAt(0) as LinearLayout
-        val rows = list.children.map { it as SwitchMaterial }.toList()
+        val rows = openSwitches()
         assertEquals(listOf("BiometricsV2" to true), rows.map { "${it.text}" to it.isChecked })
 
         // Clicking the checked switch stores a false override. isEnabled then reports false even
@@ -66,5 +71,31 @@
         rows[0].performClick()
         assertEquals(false, GlobalServices.featureFlags.manager.getDeveloperOverride("BiometricsV2"))
         assertEquals(false, GlobalServices.featureFlags.isEnabled("BiometricsV2"))
+        // A reopened screen shows the override, not the open gate.
+        assertEquals(false, openSwitches().single().isChecked)
+    }
+
+    @Test
+    fun aClosedGateShowsUncheckedAndAToggleTurnsOnOnlyThatFlag() {
+        // A closed gate cannot be polled for, as its flag may read false before the fetch too. The
+        // open gate in the same response tells when loading is done.
+        val gates = """{"gates":{"community.darkMode":{"isOpen":false},"community.cameraRoll":{"isOpen":true}}}"""
+        serve("/services/data/v49.0/connect/communities/0DB1/gates" to gates).use { server ->
+            logInAt(server)
+            until { GlobalServices.featureFlags.isEnabled("CameraRoll") }
+        }
+        // Sorted, as the order of the rows is not what is tested here.
+        val rows = openSwitches().sortedBy { "${it.text}" }
+        assertEquals(listOf("CameraRoll" to true, "DarkMode" to false), rows.map { "${it.text}" to it.isChecked })
+
+        rows[1].performClick()
+        assertEquals(true, GlobalServices.featureFlags.manager.getDeveloperOverride("DarkMode"))
+        assertEquals(true, GlobalServices.featureFlags.isEnabled("DarkMode"))
+        assertEquals(true, GlobalServices.featureFlags.isEnabled("CameraRoll"))
+
+        // A second click stores the opposite override.
+        rows[1].performClick()
+        assertEquals(false, GlobalServices.featureFlags.manager.getDeveloperOverride("DarkMode"))
+        assertEquals(false, GlobalServices.featureFlags.isEnabled("DarkMode"))
     }
 }
